The flow layout can only ever lay rows out with the default alignment. The code to shift a row right or centre it already exists, but nothing lets a caller pick those modes, so that code can never run. Items of different heights in one row are also always pinned to the row's top, so a short label next to a tall button looks misaligned. Callers should be able to choose the row alignment (left, right or center) and where items sit vertically within their row (top, center or bottom). The existing default behaviour must stay unchanged.

The layout keeps a single private field, `alignment`, fixed at 1, and offers no constructor that takes it and no setter. `alignChildren` switches on that field. Case 3 shifts a finished row by the whole leftover width, and case 4 shifts it by half. Since the field can never hold 3 or 4, both branches are dead code, and the only behaviour a user ever gets is the one where `minX` stays as it is. The missing piece is a way to set the value, and that belongs right next to the field.

The second gap is vertical. Every child reaches its final y in the loop at the end of `alignChildren`, which sets it to `minY` plus the child's top margin. `minY` is the top of the row. Nothing relates a child's height to the row's height, so in a row mixing a 20 pixel item and a 40 pixel item, the short one hugs the top edge. The row height is already known when a row is finished: `layoutContainer` tracks it in `max`, which holds the largest preferred height plus top and bottom margins among the row's children. `alignChildren` is simply never told about it.

I treat both as one feature, configurable alignment for the flow, because both sit at the same spot. A row is closed and handed to `alignChildren`, which decides where the row's items go. For horizontal alignment I add two constructors. The no-argument one keeps the current default, which matters because `Container` builds its default layout with `new FlowLayout()`, and that call has to keep compiling and behaving the same. The other takes the alignment. I also add a getter and setter pair. The accepted values are exactly the ones the switch understands: 1, 3 and 4. Anything else throws `IllegalArgumentException`. Silently accepting other numbers would fall into the switch's "leave `minX` unchanged" path and hide mistakes.

For vertical alignment I add a second field, `valign`, defaulting to 0, with its own getter and setter. I number it like the side indices the file already passes to `getPadding` and `getMargin`: 0 is top, 2 is bottom, and 4 is center, which mirrors the horizontal center value. The setter accepts only 0, 2 and 4. I considered a boolean "center vertically" flag, but bottom alignment is just as common for rows that mix text and controls, and a flag would have to grow into an int later anyway.

The alternative for vertical placement would be to set the offset in `layoutContainer` itself, where `child.setY` is called in both branches. That does not work, because at that point the row is not complete. A later, taller child in the same row can still raise `max`. Only when the row is closed, at the wrap or after the loop, is the height final. `alignChildren` runs at exactly those two points, and between the two call sites every child goes through it exactly once. One call covers `rowStart` up to the wrapping child, and the final call covers `rowStart` up to `count`. So `alignChildren` gets a new `rowHeight` parameter, placed after `width`, and both call sites pass `max`. In the wrap branch the call comes before `yy += max` and before `max` is reset for the new row, so it sees the finished row's height.

Inside the loop, the child's occupied height is `child.getHeight()` plus its top and bottom margins. `layoutContainer` has just set the height to `getPreferredH()`, so this equals the quantity that `max` was built from. For center alignment the offset is half of `rowHeight` minus that height, and for bottom it is the full difference. The y becomes `minY` plus the top margin plus the offset. Because `max` is a maximum over the same expressions, the difference is never negative, so a child is never pushed above its row. The tallest child gets an offset of 0 in every mode. Integer division in the center case rounds down, and the file already accepts that for horizontal centering with `width / 2`.

Take a row with two children of preferred heights 20 and 40, no margins, and top padding 0. Today both get y 0. With vertical center, `max` is 40, the first child's offset is (40 - 20) / 2 = 10, so it lands at y 10 and the second stays at 0. With bottom, the first child lands at y 20. With the default 0, both stay at 0, exactly as now.

For the horizontal side, take a parent whose usable width is 200, with zero padding and margins, holding one child of preferred width 50. After the loop `xx` is 50, so the final call passes a leftover width of 150. Today `minX` stays 0 and the child stays at x 0. With right alignment, case 3 makes `minX` 150, and assuming the parent is wider than the child, the child moves to x 150. With center it moves to 75. These are the existing branches, now reachable.

The RTL handling stays as it is: the mirroring in `layoutContainer` and the subtraction in case 4 are untouched. Vertical offsets do not depend on direction, so the new code uses `false` for the margin lookups, like the surrounding code. The rule that a child wider than the parent minus its padding keeps its x is also untouched. Its y is still set, now with the offset included, so the comment describing that stays true.

`getPreferredSize` needs no change. Alignment only moves children within the space each row already occupies. It never changes the widest row or the sum of row heights. Setting an alignment on a container that is already laid out will probably only show after the container lays itself out again, because the layout holds no reference to its parent. That is the same as for any other layout property, and I will not try to trigger a relayout from here.

Besides the new members, the class comment should say that rows can be aligned horizontally and items vertically. The field's comment "the alignment constant" should name what 1, 3 and 4 mean. The javadoc of `alignChildren` should mention the vertical placement, since it now does more than horizontal shifting.

A test should pin down several things. The no-argument constructor still gives x and y positions identical to today's for a mixed-height row. The setters reject values outside their accepted sets. Right and center alignment shift a single short row by the full and half leftover width. Center and bottom vertical alignment produce offsets of 10 and 20 in the 20-and-40 example, while the tallest child keeps offset 0. A second row placed after a wrap must use its own height, not the previous row's.

@@ -1,14 +1,68 @@
 /**
  * flow layout to place items in a horizontal flow that the wrap
- * at the end of the container
+ * at the end of the container. Rows can be left, right or center
+ * aligned and items can sit at the top, center or bottom of their row
  */
 
 public final class FlowLayout extends Layout {
 	/**
-	 * the alignment constant
+	 * the alignment constant, 1 leaves the rows where they are,
+	 * 3 aligns them to the right and 4 centers them
 	 */
 	
 	private int alignment = 1;
+	
+	/**
+	 * the vertical alignment of items within their row, 0 for top,
+	 * 4 for center and 2 for bottom
+	 */
+	private int valign = 0;
+	
+	/**
+	 * creates a flow layout with the default alignment
+	 */
+	public FlowLayout() {
+	}
+	
+	/**
+	 * creates a flow layout with the given row alignment
+	 */
+	public FlowLayout(int alignment) {
+		setAlign(alignment);
+	}
+	
+	/**
+	 * returns the row alignment
+	 */
+	public int getAlign() {
+		return alignment;
+	}
+	
+	/**
+	 * sets the row alignment, one of 1, 3 or 4
+	 */
+	public void setAlign(int alignment) {
+		if (alignment != 1 && alignment != 3 && alignment != 4)
+			throw new IllegalArgumentException("illegal alignment " + alignment);
+		this.alignment = alignment;
+	}
+	
+	/**
+	 * returns the vertical alignment of items within their row
+	 */
+	public int getValign() {
+		return valign;
+	}
+	
+	/**
+	 * sets the vertical alignment of items within their row,
+	 * one of 0, 2 or 4
+	 */
+	public void setValign(int valign) {
+		if (valign != 0 && valign != 2 && valign != 4)
+			throw new IllegalArgumentException("illegal vertical alignment " + valign);
+		this.valign = valign;
+	}
 	
 	/**
 	 * Lays children out left to right. xx is the next x, max is the height of the current row, and
@@ -49,7 +103,7 @@
 						parent.getStyle().getPadding(parent.isRTL(), 
 								1),
 						yy,
-						(width - xx), rowStart, iter);
+						(width - xx), max, rowStart, iter);
 
 				// Wrapping places this child first on the new row, which starts max pixels lower.
 				int xT = insets + child.getStyle()
@@ -111,7 +165,7 @@
 		// alignment
 		alignChildren(parent,
 				parent.getStyle().getPadding(parent.isRTL(), 1),
-				yy, (width - xx), rowStart, 
+				yy, (width - xx), max, rowStart, 
 				count);
 	}
 	
@@ -120,10 +174,12 @@
 	 * works by checking if the component extends past the 
 	 * edge of the
 	 * container subtracting the margins and does not change the 
-	 * location if so.
+	 * location if so. Items are also placed vertically within
+	 * the row height according to the vertical alignment.
 	 */
 	private void alignChildren(Container parent,
-			int minX, int minY, int width, int start, int end) {
+			int minX, int minY, int width, int rowHeight,
+			int start, int end) {
 		
 		// apply alignment to shift the components
 		switch (this.alignment) {
@@ -158,7 +214,16 @@
 			if ((child.getWidth() + mW) < parent.getWidth() - pT) {
 				child.setX(child.getX() + minX);
 			}
-			child.setY(minY + childStyle.getMargin(false, 0));
+			// shift down inside the row for center or bottom
+			// vertical alignment
+			int offset = 0;
+			final int cH = child.getHeight() + childStyle.getMargin(false, 0)
+					+ childStyle.getMargin(false, 2);
+			if (this.valign == 4)
+				offset = (rowHeight - cH) / 2;
+			else if (this.valign == 2)
+				offset = rowHeight - cH;
+			child.setY(minY + childStyle.getMargin(false, 0) + offset);
 		}
 	}
 
